The profile screen always shows the total distance in kilometres, with a fixed " km" suffix. Users who think in miles have no way to change that. Tapping the distance figure should switch it between kilometres and miles, and the chosen unit should still apply the next time the screen is opened.

Miles should be shown with two decimals. Everything else about the figure should stay as it is today: the font, the styling, and leaving the old text in place when the server sends no distance. A value that cannot be read as a number should still be shown in kilometres.

At the moment `updateViews` reads `SumKilometer` from the user info, logs it, and, if it is not empty, builds `distance + " km"`. It then passes the bare number and the full string to `TextStyler.applyStyle` with size 30 and white. The unit is baked into that one expression. The distance view has a custom typeface, but it is not clickable: `onClick` handles only `R.id.img_icon_setting`, and only the settings icon has this fragment as its listener. Nothing in the fragment remembers any display choice. So the unit cannot be changed, and there is nowhere a choice could live.

The figure is the natural control. It is the only thing the unit affects, it is already set up in `createView`, and the fragment already implements `View.OnClickListener`. Wiring `distanceText` to `this` and adding a `R.id.text_distance` case keeps the existing click-dispatch style. I prefer that to a separate toggle button or a new entry in `SettingActivity`. A settings entry would be the other obvious home, but it would mean editing another screen and reading the value back on resume. It would also be a heavier path for what is really a glance-and-flip choice on this one number.

The rendering moves into a private `renderDistance(String kilometres)`. Two paths need it: `updateViews` when data arrives, and the click handler when the unit flips. `updateViews` keeps its own read of `SumKilometer` and the `Logger.log` line, so the log still shows the raw server value. After that it just delegates. `renderDistance` returns early on an empty or null value, so the text view keeps what it showed before, exactly as the old `if (!TextUtils.isEmpty(distance))` did. The comment that described the TextStyler call moves to the new method's javadoc and now mentions the miles case as well, so it stays true.

Conversion happens in a small static `toMiles`. It trims the string, parses it with `Double.parseDouble`, divides by `KM_PER_MILE` (1.609344), and formats with `String.format(Locale.US, "%.2f", ...)`. Passing `Locale.US` matters because the default locale on some devices would print a comma. That would look inconsistent beside server values that use a dot. Two decimals is enough for a running total and keeps the width close to the kilometre figure. If parsing throws `NumberFormatException`, `toMiles` returns null and `renderDistance` falls back to the original string with " km". An odd server value therefore shows up exactly as it does today, instead of vanishing or crashing the fragment.

For example, take `SumKilometer` = "12.5". Today, and still in kilometre mode, the view gets `applyStyle("12.5", "12.5 km", 30, Color.WHITE)`. In miles mode, 12.5 / 1.609344 is about 7.767, so it becomes `applyStyle("7.77", "7.77 mi", 30, Color.WHITE)`. For "0" the miles text is "0.00 mi". If the value were something like "n/a", miles mode would still show "n/a km", because the parse fails and the kilometre form is used.

The choice is stored in `SharedPreferences` under a fragment-local file and key (`PREFS_NAME`, `KEY_DISTANCE_IN_MILES`), with a default of false. It is read into the `distanceInMiles` field in `createView`, right where the distance view is set up. `getActivity()` is already used a few lines below for `DisplayUtils.dp2px`, so the activity is available there. Writing uses `apply()`, so the click does not block on disk. This is purely local display state; no server request or response format changes.

There is an edge case in the toggle. A user can tap the figure before the first `fetchSportHistory` response comes back, while `personBean` is still null. `toggleDistanceUnit` flips and saves the flag in any case. It only re-renders when `personBean` is set, and then reads `personBean.errDesc.UserInfo.SumKilometer` fresh. If data has not arrived, the next `updateViews` picks up the new unit on its own. I re-render from the bean rather than parsing the current text back out of the view. The view holds styled, already-formatted text, and converting a rounded miles value back to kilometres would drift.

Repeated toggling is stable for the same reason. Each render starts from the original kilometre string, so km → mi → km always returns "12.5 km" and never something like "12.50 km". Each resume triggers `loadData`, and on success the handler calls `updateViews` with fresh data, which again respects the saved flag.

The `onClick` comment claims only the settings icon is handled. That becomes false, so it now names both the settings icon and the distance figure. The existing `img_icon_setting` case is untouched, and clicks from any other view are still ignored.

Callers keep the same surface. The handler still calls `setPersonBean`, `getGson`, `setMonthHistory`, `getPersonBean` and `updateViews(fragment)`, and none of those change signature or behaviour. The font comment in `createView` also stays accurate, since the typeface is still applied only to the distance view. New imports are `Context` and `SharedPreferences` from `android.content`, plus `java.util.Locale`.

A test should pin down four things. "12.5" in miles mode renders "7.77 mi". An unparseable value in miles mode still renders with " km". An empty or null `SumKilometer` leaves the text unchanged in both modes. Toggling with a null `personBean` flips the stored flag without throwing. It is also worth checking that the flag survives recreating the fragment, since `createView` reads it back from preferences.

I am leaving the history list, the address handling and the gender icon alone. None of them depend on the distance unit, and folding other fixes in would blur this small feature.

@@ -8,7 +8,9 @@
 package com.zalriro.skidding.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AppContext;
@@ -68,6 +71,16 @@
 
     private Gson gson;
 
+    private static final String PREFS_NAME = "person_prefs";
+    private static final String KEY_DISTANCE_IN_MILES = "distance_in_miles";
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Whether the total distance is shown in miles instead of kilometres; restored from the
+     * preferences in createView and flipped by tapping the distance figure.
+     */
+    private boolean distanceInMiles;
+
     @Override
     @SuppressLint("NewApi")
     protected View createView() {
@@ -86,6 +99,10 @@
         // it only to the distance figure.
         Typeface typeface = Typeface.createFromAsset(AppContext.getContext().getAssets(), "AkzidenzGrotesk-BoldCond.otf");
         distanceText.setTypeface(typeface);
+
+        // Tapping the distance figure switches between kilometres and miles; the choice is kept.
+        distanceInMiles = getDistancePrefs().getBoolean(KEY_DISTANCE_IN_MILES, false);
+        distanceText.setOnClickListener(this);
 
         // 给listview底部留出边距
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -124,12 +141,7 @@
         // 更新总里程
         String distance = personBean.errDesc.UserInfo.SumKilometer;
         Logger.log("PersonFragment", "SumKilometer=" + distance);
-        if (!TextUtils.isEmpty(distance)) {
-            // The bare number and the same number with " km" appended both go to TextStyler with
-            // size 30 and white; for "12.5" the full text is "12.5 km".
-            String distanceWithUnit = distance + " km";
-            distanceText.setText(TextStyler.applyStyle(distance, distanceWithUnit, 30, Color.WHITE));
-        }
+        renderDistance(distance);
 
         // When there is no history only the empty-state text is shown, and any adapter already on
         // the list is left in place.
@@ -145,12 +157,61 @@
 
     @Override
     public void onClick(View v) {
-        // Only the settings icon is handled; clicks from any other view are ignored.
+        // Only the settings icon and the distance figure are handled; clicks from any other view
+        // are ignored.
         switch (v.getId()) {
             case R.id.img_icon_setting:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
-        }
+            case R.id.text_distance:
+                toggleDistanceUnit();
+                break;
+        }
+    }
+
+    /**
+     * Shows the total distance in the unit picked by the user. An empty or null value leaves the
+     * text view as it was. The number and the number with its unit both go to TextStyler with size
+     * 30 and white; for "12.5" the full text is "12.5 km", or "7.77 mi" in miles. A value that
+     * cannot be parsed is always shown in kilometres.
+     */
+    private void renderDistance(String kilometres) {
+        if (TextUtils.isEmpty(kilometres)) {
+            return;
+        }
+        String value = kilometres;
+        String unit = " km";
+        if (distanceInMiles) {
+            String miles = toMiles(kilometres);
+            if (miles != null) {
+                value = miles;
+                unit = " mi";
+            }
+        }
+        distanceText.setText(TextStyler.applyStyle(value, value + unit, 30, Color.WHITE));
+    }
+
+    private static String toMiles(String kilometres) {
+        try {
+            double km = Double.parseDouble(kilometres.trim());
+            return String.format(Locale.US, "%.2f", km / KM_PER_MILE);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void toggleDistanceUnit() {
+        distanceInMiles = !distanceInMiles;
+        getDistancePrefs().edit().putBoolean(KEY_DISTANCE_IN_MILES, distanceInMiles).apply();
+        // Before the first response arrives there is nothing to redraw; the next update uses the
+        // new unit.
+        if (personBean != null) {
+            renderDistance(personBean.errDesc.UserInfo.SumKilometer);
+        }
+    }
+
+    private SharedPreferences getDistancePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static Gson getGson(PersonFragment f) {
